The one-key send always gives flowers to the friends at the top of the loaded list. Using it again on the same screen gives those friends another flower while friends further down get none. Friends who have not yet received one there should come first.

The confirm handler in showTipsDialog computes size as the smaller of the loaded friend count and leftCount, then takes the uids at positions 0 until size in adapter order. Nothing in that selection knows about earlier sends, so every confirmation starts again from the first friend. Suppose 3 friends are loaded and the user has 5 flowers: all 3 get one. If the list then grows to 20 friends and leftCount is 2, the present lines pick friends 1 and 2 again. With the new selection, friends 4 and 5 are picked.

I keep a set of uids, sentUids, in the activity and sort the loaded uids by whether they are in it. Kotlin's sortedBy is stable and false sorts before true, so unserved friends come first and each group keeps its adapter order. Filtering out served friends would be simpler, but it would leave flowers unused once everyone has had one. With 8 friends loaded, the first 5 already served and leftCount at 5, the new order gives friends 6, 7, 8, 1 and 2, where the present code gives 1 to 5. The number of uids passed to sendFlower stays the same.

The uids should be remembered only when flowers really went out. In onSuccess, a negative surplusNum produces the "已经送完啦！" text and no chat message, so I record the uids only when surplusNum is at least 0. A failed request never reaches onSuccess and records nothing either. The set lives as long as the activity, which matches the scope of the task; remembering recipients across visits would need stored data and a daily reset, and I leave that out.

A test should pin down that the first send still follows adapter order, that a second send starts with unserved friends, that served friends fill the remaining places, and that a negative surplusNum leaves the next selection unchanged. Whether the server accepts a second flower for the same friend on one day still has to be checked, but the present code already sends such requests.

@@ -64,6 +64,11 @@
      * appends and finishes a load-more.
      */
     private var clean = true
+    /**
+     * Uids that have been sent a flower since this screen was opened; the one-key send picks the
+     * other friends first.
+     */
+    private val sentUids = HashSet<String>()
     override fun layout(): Any {
         return R.layout.activity_send_flower_to_friend
     }
@@ -139,6 +144,10 @@
                     // negative one gives the "all sent" text instead.
                     val msg = if (bean.surplusNum>=0) String.format("送花成功，今日剩余送花次数：%d次", bean.surplusNum) else "已经送完啦！"
                     AppToast.showShortText(mContext, msg)
+                    // A negative surplusNum means nothing was sent, so those uids are not recorded.
+                    if (bean.surplusNum >= 0) {
+                        sentUids.addAll(uids)
+                    }
                     // The flower chat message goes to each selected uid only when surplusNum is
                     // non-negative; with a negative value no message is sent.
                     for (uid in uids) {
@@ -184,13 +193,16 @@
                     mContext, "xqd_songhua_yijian", Pair("option", "确认")
                 )
                 val lst = ArrayList<String>()
-                // Sends to the first min(loaded friends, leftCount) entries in adapter order; for
-                // example, with 20 friends loaded and 5 flowers left, the first 5 uids are sent.
+                // Sends to min(loaded friends, leftCount) friends, those not in sentUids first and
+                // each group in adapter order; for example, with 8 friends loaded, the first 5
+                // already served and 5 flowers left, friends 6, 7, 8, 1 and 2 are picked.
                 // Only pages already loaded are counted.
-                val size = (recyclerView.adapter as FlowerFriendsAdapter).dataList.size.coerceAtMost(leftCount)
+                val sortedUids = (recyclerView.adapter as FlowerFriendsAdapter).dataList
+                    .map { (it as UserInfoBean?)?.uid.toString() }
+                    .sortedBy { it in sentUids }
+                val size = sortedUids.size.coerceAtMost(leftCount)
                 (0 until size).forEach {
-                    val userInfoBean = (recyclerView.adapter as FlowerFriendsAdapter).getDataList()[it] as UserInfoBean?
-                    lst.add(userInfoBean?.uid.toString())
+                    lst.add(sortedUids[it])
                 }
                 sendFlower(lst)
             }
